In landscape on a device with a display cutout, a bottom sheet's content or edge can sit under the cutout. The left and right padding and margins follow only the system bars, so a side with a cutout but no bar gets no extra room. Whoever sets up inset handling for a sheet should be able to ask, at construction, for the left and right sides to clear the cutout too. Where a bar and a cutout share a side, the larger one should win. This stays off by default, so existing sheets are laid out exactly as today.

The side values all come from one place. applyInsets reads getInsets(7), which in the platform's type mask is the status, navigation and caption bars, and calls the result systemInsets. The left and right padding add systemInsets.left and systemInsets.right to the saved initial padding, and the left and right margins are set to the same two numbers. The display cutout is a separate inset type, 128, and nothing in that calculation asks for it. A side edge that has a cutout but no bar therefore counts as free space.

Take a left-to-right sheet in landscape with an initial start padding of 16, a cutout of 80 on the left and a navigation bar of 126 on the right. With behavior.o set, the left padding today is 16 + 0 = 16, so content starts well inside the 80 taken by the cutout. With behavior.r set instead, leftMargin is matched to 0 and the sheet itself runs under it. With the new option on, the same inputs give a left padding of 96 or a left margin of 80. The right side still uses 126, because its cutout inset is 0.

The simplest-looking fix is to widen the mask from 7 to 7 plus 128 in the existing read. I don't want that, because systemInsets also feeds behavior.v through its top value. In portrait a cutout usually sits at the top, so a wider mask could change a number the behavior stores for other purposes. It would also change every existing sheet without anyone asking for it. The need here is at the sides, so I keep systemInsets as it is and derive two separate values, sideLeft and sideRight, for the four places that deal with left and right.

For each side I take the larger of the bar and the cutout, not their sum. Both are measured inward from the same window edge, so they overlap. If a bar of 126 and a cutout of 80 share the left edge, 126 already clears both, while 206 would leave a pointless gap. Math.max on each side states that rule directly in the code, so it does not depend on how a combined mask happens to merge its types.

The choice belongs on the applier next to keepState, since that is already where a per-sheet option lives and it is fixed at construction. I add a three-argument constructor with avoidCutout and let the two-argument one delegate with false. Code that builds the object the present way keeps compiling and gets the present results. The signature of applyInsets doesn't move either, so the adapter that casts its backend to this class and calls applyInsets with a view, the insets and a padding state needs nothing new.

With the option off, sideLeft and sideRight are plain copies of systemInsets.left and systemInsets.right, and the cutout type is never requested. With it on and no cutout present, the cutout insets should be zero and the maximum falls back to the bar values. Right-to-left layouts need no special handling: isRtl only decides which initial padding applies, while insets are physical left and right, so the cutout amount stays on its real side.

The margin code needs care because each comparison and its assignment must use the same number. If leftMargin were compared with systemInsets.left but assigned sideLeft, then in the example 80 would differ from 0 on every pass and marginsChanged would be set each time. With sideLeft in both positions, the second pass compares 80 with 80 and leaves the flag false.

A test should pin the 16 versus 96 padding case with the option off and on, the shared edge giving 126, and the margin case applied twice with only the first pass counting as a change. It should also check that behavior.v still equals the system top inset when a top cutout is larger and the option is on, and that a right-to-left view adds the right cutout to its start padding.

@@ -3,7 +3,9 @@
  * the saved initial padding plus the insets, margins are matched to the system insets, and inset
  * values are stored in fields of the BottomSheetBehavior. The behavior's flags n, o and p pick
  * which padding sides change, and r, s and t pick which margins change. keepState also copies the
- * gesture bottom inset into field l.
+ * gesture bottom inset into field l. avoidCutout widens the left and right insets so that the side
+ * padding and side margins also clear a display cutout; the cutout is read for those two sides
+ * only.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,10 +18,20 @@
 public final class BottomSheetInsetsApplier {
     public final BottomSheetBehavior behavior;
     public final boolean keepState;
+    public final boolean avoidCutout;
 
     public BottomSheetInsetsApplier(BottomSheetBehavior bottomSheetBehavior, boolean keepState) {
+        this(bottomSheetBehavior, keepState, false);
+    }
+
+    /**
+     * With avoidCutout set, the left and right padding and margins use the larger of the system bar
+     * inset and the display cutout inset on each side. Without it only the system bars count.
+     */
+    public BottomSheetInsetsApplier(BottomSheetBehavior bottomSheetBehavior, boolean keepState, boolean avoidCutout) {
         this.behavior = bottomSheetBehavior;
         this.keepState = keepState;
+        this.avoidCutout = avoidCutout;
     }
 
     public final void applyInsets(View view, yo8 windowInsets, InitialPadding initialPadding) {
@@ -29,6 +41,15 @@
         int right = view.getPaddingRight();
         InsetValues systemInsets = windowInsets.a.getInsets(7);
         InsetValues gestureInsets = windowInsets.a.getInsets(32);
+        int sideLeft = systemInsets.left;
+        int sideRight = systemInsets.right;
+        if (this.avoidCutout) {
+            // 128 is the display cutout type. A bar and a cutout on the same edge overlap, so the
+            // larger inset clears both and the two are not added up.
+            InsetValues cutoutInsets = windowInsets.a.getInsets(128);
+            sideLeft = Math.max(sideLeft, cutoutInsets.left);
+            sideRight = Math.max(sideRight, cutoutInsets.right);
+        }
         // Field v receives the top system inset on every call, whatever the flags are.
         this.behavior.v = systemInsets.top;
         boolean isRtl = ViewDirection.isRtl(view);
@@ -46,23 +67,23 @@
             } else {
                 left = initialPadding.start;
             }
-            left += systemInsets.left;
+            left += sideLeft;
         }
         if (this.behavior.p) {
-            right = (isRtl ? initialPadding.start : initialPadding.end) + systemInsets.right;
+            right = (isRtl ? initialPadding.start : initialPadding.end) + sideRight;
         }
         // The cast requires MarginLayoutParams; any other layout params type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean layoutChanged = true;
-        if (this.behavior.r && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
+        if (this.behavior.r && marginLayoutParams.leftMargin != sideLeft) {
+            marginLayoutParams.leftMargin = sideLeft;
             marginsChanged = true;
         } else {
             marginsChanged = false;
         }
-        if (this.behavior.s && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
+        if (this.behavior.s && marginLayoutParams.rightMargin != sideRight) {
+            marginLayoutParams.rightMargin = sideRight;
             marginsChanged = true;
         }
         // layoutChanged stays true only when the top margin is updated; otherwise it follows the
